The conversions to Realm collections start only from an Iterable or a Map. A caller who builds elements lazily with a Kotlin Sequence has to call toList() or asIterable() first, and filtering a map's entries lazily before toRealmDictionary() means building another Map. Let toRealmList(), toRealmSet() and toRealmObjectSet() be called directly on a Sequence, the last one on key/value pairs, and let toRealmDictionary() be called on a sequence of map entries. Elements should go straight into the Realm collection without an intermediate copy, and a repeated key should keep its last value. Existing conversions must behave as they do now.

The list, set and object-set conversions are written for Iterable, and toRealmDictionary() is an extension on Map<String, Any?>. Sequence is neither of these in Kotlin, so a lazy chain that ends in toRealmList() does not compile. The caller has to leave the sequence world first, and the obvious way to do that is toList(), which fills a temporary list only for it to be copied again into the Realm collection. That throws away the main reason for using a sequence.

The existing code already has the behaviour I want for a source without a known size. When the receiver is not a Collection, the list conversion creates an empty RealmListImpl and calls addAll on it, and the set conversion does the same with RealmSetImpl. The object-set conversion uses putAll on a RealmObjectSetImpl. The standard library has addAll and putAll extensions that take a Sequence, and they insert elements one at a time, so the same expressions work with a Sequence receiver.

I could delegate through asIterable() and reuse the Iterable functions. The result would be the same, because the wrapper is not a Collection and would reach that same last branch, but the reader would have to follow a type check whose outcome is already known. Calling addAll directly is just as short and says what happens. I also don't want to count the elements first so that a single one could go through realmListOf: counting would iterate the sequence, and some sequences can be iterated only once. A one-element sequence is therefore built the way a one-element non-Collection Iterable is built today.

The dictionary case needs a different element type. Calling asSequence() on a map yields Map.Entry values, not Pair values, so an overload on pairs would not help someone who writes map.asSequence().filter { ... }. I therefore accept Sequence<Map.Entry<String, Any?>> and put each key and value into a new RealmObjectSetImpl. Sequences of pairs are covered by toRealmObjectSet(), which returns the same RealmObjectSet type. Inside apply the innermost receiver is the new dictionary, so the loop has to name this@toRealmDictionary explicitly, otherwise it would walk the empty target.

Take sequenceOf("a", null, "b"). At present it needs toList() before toRealmList(), which gives a three-element Collection that is then copied by the else branch of the size check. With the new overload the call works directly, and the result holds "a", null and "b" in that order, with no list in between. For mapOf("a" to 1, "b" to null).asSequence().filter { it.value != null }, toRealmDictionary() does not compile now; afterwards it returns a dictionary with the single entry "a" to 1.

Repeated keys can occur in both keyed conversions, since neither kind of sequence guarantees unique keys. With sequenceOf("k" to 1, "k" to 2), putAll stores 1 and then replaces it with 2, so the last value wins. The entry loop calls put in sequence order and behaves the same way. An empty sequence simply leaves the new collection empty. An infinite sequence never finishes, as with any terminal operation, and I state in the KDoc that the sequence is iterated once before the function returns.

The change is purely additive for existing callers. The Iterable and Map functions keep their bodies, and on the JVM the overloads differ by receiver type, so their signatures don't clash. The one source-level risk is a class that implements both Iterable and Sequence, for which the call would become ambiguous. That is probably not a real case here, but it is worth a quick check. No import is needed, because Sequence and the helpers I use belong to packages that Kotlin imports by default.

Tests should pin down order and null elements for the list, duplicates collapsing in the set, and the last value winning for both keyed conversions. A sequence wrapped in constrainOnce() is a good input for all four, because it fails if any conversion iterates twice. One more case should filter a map's entries and check that the source map is unchanged.

@@ -29,6 +29,17 @@
 }
 
 /**
+ * Creates a [RealmList] containing the elements of the current [Sequence].
+ *
+ * The sequence is iterated once, before this function returns.
+ *
+ * @return a list with the elements in sequence order.
+ */
+public fun Sequence<Any?>.toRealmList(): RealmList<Any?> {
+  return RealmListImpl<Any?>().apply { addAll(this@toRealmList) }
+}
+
+/**
  * Creates a [RealmSetType] containing the elements of the current [Iterable].
  *
  * @return a copy of the current [Iterable].
@@ -45,6 +56,17 @@
     RealmSetImpl<Any?>().apply { addAll(this@toRealmSet) }
   }
   return list
+}
+
+/**
+ * Creates a [RealmSetType] containing the distinct elements of the current [Sequence].
+ *
+ * The sequence is iterated once, before this function returns.
+ *
+ * @return a set with the elements of the sequence.
+ */
+public fun Sequence<Any?>.toRealmSet(): RealmSetType<Any?> {
+  return RealmSetImpl<Any?>().apply { addAll(this@toRealmSet) }
 }
 
 /**
@@ -66,7 +88,34 @@
   return list
 }
 
+/**
+ * Creates a [RealmObjectSet] containing the key/value pairs of the current [Sequence].
+ *
+ * The sequence is iterated once, before this function returns. If a key occurs more than once,
+ * its last value is kept.
+ *
+ * @return a dictionary with the pairs of the sequence.
+ */
+public fun Sequence<Pair<String, Any?>>.toRealmObjectSet(): RealmObjectSet<Any?> {
+  return RealmObjectSetImpl<Any?>().apply { putAll(this@toRealmObjectSet) }
+}
+
 fun Map<String, Any?>.toRealmDictionary(): RealmObjectSet<Any?> {
   // Hands the map to the RealmObjectSetImpl constructor.
   return RealmObjectSetImpl(this)
 }
+
+/**
+ * Creates a [RealmObjectSet] containing the map entries of the current [Sequence], for example
+ * those of a filtered `map.asSequence()`.
+ *
+ * The sequence is iterated once, before this function returns. If a key occurs more than once,
+ * its last value is kept.
+ *
+ * @return a dictionary with the entries of the sequence.
+ */
+public fun Sequence<Map.Entry<String, Any?>>.toRealmDictionary(): RealmObjectSet<Any?> {
+  return RealmObjectSetImpl<Any?>().apply {
+    this@toRealmDictionary.forEach { (key, value) -> put(key, value) }
+  }
+}
